When an attachment handed to the mailer does not exist on disk, the email still goes out without it and the caller is told that the send succeeded. Users then believe a document was delivered when the recipient got only the text, or only some of the files. A send that asks for a file which cannot be found should fail: nothing goes out, the caller gets false, and the log says which files were missing. Passing no file at all, or a null entry in a list, must keep working as it does today.

The attachment loop decides per file whether to add a body part, and its condition is `attachmentFile != null && attachmentFile.exists()`. A file that fails either half is passed over with no log line and no effect on the result. The class comment says callers get true only when `Transport.send` returns, and a message that lacks a part sends just as well as a complete one. So a missing document ends in true, and the caller has no way to tell that apart from a complete delivery.

The two halves of that condition mean different things. A null is how a caller says there is no attachment: the comment on the single-file overload promises that a null file gives a message with only the HTML body. A non-null `File` whose path is empty on disk means the caller wanted a document sent and it is not there, perhaps because a report was never written or a temporary file was cleaned up. The first case is legitimate and has to stay; only the second is a failure. The point of sale dialogs keep the returned boolean as `isOK`, and some of them send a body that asks the reader to find the attachments, so a false success there is plainly misleading.

Take a list holding an existing `invoice.pdf` and an absent `receipt.pdf`. Under the present lines the loop attaches the invoice, `exists()` is false for the receipt, the mail goes out with one file, and the caller gets true. With the new check `findMissingFiles` returns a list holding just `receipt.pdf`, its path is logged, and the method returns false before any session properties are built. For the single-file overload with a null argument, the wrapped list is empty, the helper returns an empty list, and the message goes out with only its body as before.

The smallest alternative is to drop `exists()` from the loop and let the send fail by itself. I expect `attachFile` only records the file and that the content is read while the message is being written, so the failure would probably surface in the middle of a conversation with the server, as a generic exception. Checking up front avoids contacting the server at all and lets the log name every missing file at once, not just the first one hit. Returning false from inside the loop would also work, but it would report one file at a time and mix validation with message assembly.

I put the check right before the SMTP properties are filled in, directly after the existing early return, so a call that already stops there stops for the same reason as now. It follows the same pattern: log, then return false. I log it at error level because the caller asked for something that could not be done. The method still throws nothing new, so callers that only look at the boolean need no change.

The `exists()` test in the loop has to go as well. If it stayed, a file deleted between the check and the loop would be dropped silently again, which is the same fault in a smaller window. Without it, such a file is still attached, and the send should then fail on reading it; by the class comment, any exception is logged and becomes false. The null test stays, because null list entries are still ignored.

I keep `exists()` as the criterion in the helper and do not switch to `isFile()`. A directory passes the present condition and would pass the new one, so that case is left as it is and the change stays confined to files that are absent. The class comment and the comment on the single-file overload both need a sentence about the new outcome, and the loop comment, which describes the silent skip, has to be rewritten.

A test should pin down four inputs: a null single file, a list with a null entry beside a real file, a list with one real and one absent file, and an absent single file. The first two should still send, and the last two should give false with no message reaching the transport. That probably needs a local stand-in mail server and stubbed settings; the absent-file cases should assert that the server received nothing, not merely that the result is false.

@@ -5,7 +5,8 @@
  * ones are missing. It then builds a JavaMail session whose authenticator reads the credentials
  * that doEmailByLine stored in instance fields. Finally it assembles a multipart message and sends
  * it. Callers get true only when Transport.send returns; any exception is logged and turned into
- * false.
+ * false. An attachment that was asked for but does not exist also gives false, and in that case
+ * nothing is sent.
  */
 package com.bririren.tls.util;
 
@@ -41,7 +42,8 @@
     
     /**
      * Wraps a single file in a list so both overloads share one path; a null file gives an empty
-     * list and a message with only the HTML body.
+     * list and a message with only the HTML body. A file that does not exist is not the same as
+     * null: the message is not sent and the result is false.
      */
     public static boolean emailByLine(ApplicationHome clientApplicationHome, String toEmailAddr, String cc, String subject, String body, File attachmentFile) {
         List<File> attachmentFiles = new ArrayList<>();
@@ -55,6 +57,23 @@
     
     public static boolean emailByLine(ApplicationHome clientApplicationHome, String toEmailAddr, String cc, String subject, String body, List<File> attachmentFiles) {
         return new MailByLineUtl().doEmailByLine(clientApplicationHome, toEmailAddr, cc, subject, body, attachmentFiles);
+    }
+    
+    /**
+     * Collects the attachments that were asked for but do not exist on disk. Null entries mean
+     * "no attachment" and are not counted as missing.
+     */
+    private static List<File> findMissingFiles(List<File> attachmentFiles) {
+        List<File> missingFiles = new ArrayList<>();
+        if (attachmentFiles == null) {
+            return missingFiles;
+        }
+        for (File attachmentFile : attachmentFiles) {
+            if (attachmentFile != null && !attachmentFile.exists()) {
+                missingFiles.add(attachmentFile);
+            }
+        }
+        return missingFiles;
     }
     
     private boolean doEmailByLine(ApplicationHome clientApplicationHome, String toEmailAddr, String cc, String subject, String body, List<File> attachmentFiles) {
@@ -85,6 +104,14 @@
                     || smtpServerAuth == null || smtpServerAuth.isEmpty() 
                     || smtpServerSSL == null || smtpServerSSL.isEmpty()) {
                 LOG.info("email setting error, early return");
+                return false;
+            }
+            
+            // Checked before the server is contacted, so an incomplete message never goes out and
+            // the log names every missing file at once.
+            List<File> missingFiles = findMissingFiles(attachmentFiles);
+            if (!missingFiles.isEmpty()) {
+                LOG.error("attachment not found, early return: " + missingFiles);
                 return false;
             }
             
@@ -153,9 +180,10 @@
             
             if (attachmentFiles != null && !attachmentFiles.isEmpty()) {
                 for (File attachmentFile : attachmentFiles) {
-                    // Null or non-existent files are skipped silently rather than failing the
-                    // send.
-                    if (attachmentFile != null && attachmentFile.exists()) {
+                    // Only null entries are skipped. Missing files were rejected above; one that
+                    // disappears since then is still attached, so that the send fails instead of
+                    // going out without it.
+                    if (attachmentFile != null) {
                         MimeBodyPart fileMimeBodyPart = new MimeBodyPart();
                         fileMimeBodyPart.attachFile(attachmentFile);
                         // The file name is encoded the same way as the subject so non-ASCII names
